The image-loader exception handler set up at startup throws away the second argument the adapter passes with every error, so neither the release log line nor the debug crash says which image or request failed. In debug builds every error also queues its own crash on the main looper, so a burst of failures becomes a pile of identical crashes and only the first one ever matters. I want each report to carry that context. Debug builds should crash once, with a message that says how many more image errors followed, and log the rest.

Today the job registers the image adapter and, on success, builds an `ImageLoaderAdapterConfig` whose `exceptionHandler` is an anonymous `ImageLoaderExceptionHandler`. Its `onException(th, str)` re-checks `AppUtils.isDebug()` on every call. In debug builds it renders the stack trace of `th` between two marker lines, posts a `Runnable` to a fresh `Handler` on the main looper, and that runnable logs the text and throws `new CNImgRunTimeException(th)`. In other builds it logs only `"imageLoader exception=" + th.getMessage()`. The `str` parameter is never read on either path.

That is the first gap. The adapter hands over a string with each error, probably something that identifies the image or the request, and the handler drops it. A release log line such as "imageLoader exception=404" cannot be traced back to a view or a URL. The debug crash has the same problem: `CNImgRunTimeException(Throwable)` calls `super(th)`, so its message is only `th.toString()`, and nothing in the crash shows where the failing image came from.

The second gap is the one-post-per-error design. When a screen full of images fails at once, say because the network is down, each call posts its own runnable. The first one to run throws on the main looper and most likely kills the process. The others either never run or, if the app has an uncaught-exception handler that keeps the process alive, each throw again. Either way the developer gets one useful crash and a lot of noise. The crash also does not say that other errors were waiting behind it, and that is useful to know: "one broken URL" and "everything is failing" need different fixes.

My plan has two parts. First, move the real work out of the anonymous class into a static package-level method, `reportImageException(th, str)`, and leave the anonymous handler as a thin shell that keeps its `$ipChange` check and dispatch hash and then delegates. I deliberately keep the anonymous `new ImageLoaderExceptionHandler() { ... }` form rather than a named nested class. I don't know whether `ImageLoaderExceptionHandler` is an interface or an abstract class, and the anonymous form compiles either way, while a named class would have to commit to `implements` or `extends`. A static method is also much easier to call directly from a test than a handler buried in a config object.

Second, add two static fields next to `TAG`: an `AtomicBoolean sCrashPosted` and an `AtomicInteger sErrorsAfterCrash`. In debug builds the reporter still builds the marker-wrapped text on the calling thread, now with `source=` plus `str` right after the begin marker. Then it calls `sCrashPosted.compareAndSet(false, true)`. The caller that wins posts the single crash runnable. Every later caller increments the counter, logs the full text through `MilavanLog.e`, and returns. When the runnable runs, it reads the counter and throws `CNImgRunTimeException` built with a message from a small helper, `describeCrash(th, str, laterErrors)`. I use compare-and-set rather than a plain volatile flag because image errors come from loader threads, and two of them can report at once. With a check-then-set, both could see false and both could post.

I considered throttling by time, for example one crash per few seconds, or de-duplicating by `str`. Both make the debug behaviour harder to reason about. Debug builds crash on purpose to stop the developer, and one crash per process does that. If the process somehow survives, the later errors are still logged with their full traces, so nothing is hidden, and they are just not turned into more throws. The release path needs no such state: it stays log-only, and the only change there is to append `", source=" + str` to the existing message.

The exception class needs a second constructor, `CNImgRunTimeException(String message, Throwable th)`, that calls `super(message, th)`. I keep the existing one-argument constructor because other code may construct it, and the type's name and package stay the same, so anything that matches on the crash type in reports still matches. The cause is still `th`, so the original trace still appears under "Caused by". The `ipc$super` method is left as it is.

Take an example with `th = new IOException("404")` and `str = "banner_1"`. In a release build today the log reads "imageLoader exception=404". After the change it reads "imageLoader exception=404, source=banner_1". In a debug build today the thrown exception's message is "java.io.IOException: 404", with no source. After the change, if that is the only error, the message is "image error, source=banner_1, cause=java.io.IOException: 404".

Now suppose three errors arrive before the main looper gets to the first posted runnable. Today three runnables are posted, and the first throw carries only the first error's `th.toString()`. After the change, one runnable is posted. The second and third errors each log their marker-wrapped trace and raise the counter to 2. The crash message ends with " (2 more image errors reported before this crash)". The count is read inside `run()`, so it reflects what happened up to the moment of the throw, not the moment of the post.

Edge cases. A null `str` prints as "null" through string concatenation, just as a null message already does in the release line, so no new failure mode appears. A null `th` fails the same way it does now: `getStackTrace` calls `th.printStackTrace` in debug and `th.getMessage()` is called in release. I am not adding a guard, because that is a separate concern. The flags are process-wide and static, which suits the job: the handler is effectively a singleton, and the job is started once at application startup. If `execute` ever ran twice, the second handler would share the same once-only crash state, and that is the behaviour I want.

Other things that change with this. The header comment describes debug builds as turning "an image error into a crash", so it has to say that the first error crashes, later ones are logged, and both paths include the context string. The javadoc on `getStackTrace` says it is public "so the anonymous handler can call it". That stops being true, since the static reporter now calls it. The method stays public for compatibility, and the comment should say who uses it. The exception's javadoc gains a note about the message. The `java.util.concurrent.atomic` imports are new.

What stays the same: the registration call, the `isAdapterUrl` map, the failure logging when registration returns false, the catch-all around the whole body, the per-call `AppUtils.isDebug()` check rather than the config's `isDebug`, and the order of logging then throwing inside the runnable. `setConfiguration` is still called only after the handler is assigned. The application's call `new ImageLoaderInitJob().execute("")` compiles and behaves as before, apart from the handler's new output.

A test should call `reportImageException` directly. In release mode it should assert that the log line contains both the message and the source. In debug mode it should report several errors before draining the main looper and assert that exactly one runnable throws, that the thrown `CNImgRunTimeException` has `th` as its cause, and that its message names the source and the count of later errors. Because the two fields are static, such a test either runs in its own process or has to restore their state between cases.

@@ -2,7 +2,8 @@
  * Startup job that passes IImageAdapter and ImageLoaderAdapter to AdapterManager.registerAdapter,
  * with isAdapterUrl set true, then sets a static configuration on ImageLoaderAdapter. The
  * configuration holds the debug flag and an exception handler. In debug builds the handler turns
- * an image error into a crash on the main thread; in other builds it only logs the message. Any
+ * the first image error into a crash on the main thread and only logs later ones; in other builds
+ * it only logs the message. Both paths include the context string the adapter passes. Any
  * Throwable raised while registering or configuring is caught and printed, so the local body of
  * execute never propagates a failure to its caller.
  */
@@ -27,10 +28,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageLoaderInitJob implements IInitJob {
     public static transient volatile IpChange $ipChange = null;
     private static final String TAG = "ImageLoaderInitJob";
+    // Set once a debug crash has been posted to the main looper; later image errors are only logged.
+    private static final AtomicBoolean sCrashPosted = new AtomicBoolean(false);
+    // Image errors reported after the crash was posted, counted into the crash message.
+    private static final AtomicInteger sErrorsAfterCrash = new AtomicInteger(0);
 
     @Override // com.alibaba.android.initscheduler.IInitJob
     public void execute(String str) {
@@ -52,37 +59,8 @@
                         public void onException(final Throwable th, String str) {
                             IpChange ipChange = $ipChange;
                             if (ipChange == null || !(ipChange instanceof IpChange)) {
-                                // The debug check is made again for each exception, not taken from
-                                // the config's isDebug field.
-                                if (AppUtils.isDebug()) {
-                                    // The trace is rendered on the calling thread and wrapped
-                                    // between begin and end marker lines so it stands out in the
-                                    // log.
-                                    final String str2 = "请注意图片发生了异常，请查看原始堆栈为：begin -------------------" + ImageLoaderInitJob.getStackTrace(th) + "请注意图片发生了异常，请查看原始堆栈为：end -------------------";
-                                    // In debug builds, rethrow on the main thread so image errors crash visibly
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        public static transient volatile IpChange $ipChange;
-
-                                        @Override // java.lang.Runnable
-                                        public void run() {
-                                            IpChange ipChange = $ipChange;
-                                            if (ipChange == null || !(ipChange instanceof IpChange)) {
-                                                // Logs first, then throws with th as the cause, so
-                                                // the crash on the main looper carries the original
-                                                // error.
-                                                MilavanLog.e(ImageLoaderInitJob.TAG, str2);
-                                                throw new CNImgRunTimeException(th);
-                                            }
-                                            ipChange.ipc$dispatch("5c510192", new Object[]{this});
-                                        }
-                                    });
-                                    // Returns right after posting; the throw happens later on the
-                                    // main looper, not on the thread that reported the error.
-                                    return;
-                                }
-                                // Non-debug path logs only the message; a null message prints as
-                                // "null".
-                                MilavanLog.e(ImageLoaderInitJob.TAG, "imageLoader exception=" + th.getMessage());
+                                // All reporting, debug or not, lives in one static method.
+                                ImageLoaderInitJob.reportImageException(th, str);
                                 return;
                             }
                             ipChange.ipc$dispatch("689180e8", new Object[]{this, th, str});
@@ -107,7 +85,8 @@
 
     /**
      * Same rendering as InitHelper.getStackTrace: printStackTrace output with the cause chain, and
-     * the writer is closed in finally. It is public so the anonymous handler can call it.
+     * the writer is closed in finally. It is public; the image error reporter uses it for the
+     * debug log text.
      */
     public static String getStackTrace(Throwable th) {
         IpChange ipChange = $ipChange;
@@ -126,14 +105,72 @@
     }
 
     /**
+     * Handles one image error reported by the adapter. str is the context string the adapter
+     * passes with the error; it is kept in every log line and in the debug crash.
+     */
+    static void reportImageException(final Throwable th, final String str) {
+        // The debug check is made again for each exception, not taken from the config's isDebug
+        // field.
+        if (AppUtils.isDebug()) {
+            // The trace is rendered on the calling thread and wrapped between begin and end marker
+            // lines so it stands out in the log.
+            final String str2 = "请注意图片发生了异常，请查看原始堆栈为：begin -------------------" + "source=" + str + "\n" + getStackTrace(th) + "请注意图片发生了异常，请查看原始堆栈为：end -------------------";
+            if (!sCrashPosted.compareAndSet(false, true)) {
+                // A crash is already on its way; later errors are only logged and counted.
+                sErrorsAfterCrash.incrementAndGet();
+                MilavanLog.e(TAG, str2);
+                return;
+            }
+            // In debug builds, rethrow the first image error on the main thread so it crashes visibly
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override // java.lang.Runnable
+                public void run() {
+                    IpChange ipChange = $ipChange;
+                    if (ipChange == null || !(ipChange instanceof IpChange)) {
+                        // Logs first, then throws with th as the cause, so the crash on the main
+                        // looper carries the original error; the count is read at throw time.
+                        MilavanLog.e(TAG, str2);
+                        throw new CNImgRunTimeException(describeCrash(th, str, sErrorsAfterCrash.get()), th);
+                    }
+                    ipChange.ipc$dispatch("5c510192", new Object[]{this});
+                }
+            });
+            // Returns right after posting; the throw happens later on the main looper, not on the
+            // thread that reported the error.
+            return;
+        }
+        // Non-debug path logs the message and the source; null values print as "null".
+        MilavanLog.e(TAG, "imageLoader exception=" + th.getMessage() + ", source=" + str);
+    }
+
+    /**
+     * Message of the debug crash: the source, the original error and how many further image errors
+     * were reported after the crash was posted.
+     */
+    static String describeCrash(Throwable th, String str, int laterErrors) {
+        String message = "image error, source=" + str + ", cause=" + th;
+        if (laterErrors > 0) {
+            message += " (" + laterErrors + " more image errors reported before this crash)";
+        }
+        return message;
+    }
+
+    /**
      * Unchecked wrapper thrown on the main thread in debug builds; its cause is the original image
-     * error.
+     * error. When thrown by the reporter its message names the source and the number of later
+     * image errors.
      */
     public static class CNImgRunTimeException extends RuntimeException {
         public static transient volatile IpChange $ipChange;
 
         public CNImgRunTimeException(Throwable th) {
             super(th);
+        }
+
+        public CNImgRunTimeException(String message, Throwable th) {
+            super(message, th);
         }
 
         /**
